The repair test only offers each tool and armour piece two candidates: the ingot, which must be accepted, and the nugget, which must be rejected. A piece whose repair check also let through the storage blocks or a second copy of itself would still pass. The registry checks have a similar gap. They only compare hard counts, so a new block or item that never reaches the creative tab shows up as a bare number mismatch, with nothing naming the item. The tests should reject those extra repair candidates and name any block or item missing from the tab.

The repair test builds one ingot stack and one nugget stack up front. For each of the nine gear RegistryObjects, it asserts that m_6832_ accepts the ingot and rejects the nugget. That pins the two materials a player is most likely to try, but nothing else is offered. The swords and tools get their ingredient from a Tier, and the armour gets its ingredient from its material. If one of those ingredients were built too broadly, for example from a tag or a list that also held the storage blocks, both current assertions would still hold. The same goes for an override that accepted any stack of the piece's own item. The test would stay green while the anvil accepted the wrong thing.

Take the sword as an example. Today the loop asks two things: sword with the ingot, expected true, and sword with the nugget, expected false. A sword paired with a second sword stack, or with the item of the herobrine_block block, is never tried. I want both tried for every piece. The piece itself is a fresh new ItemStack(gear.get()). The block items come from looping over ForgeRegistries.BLOCKS.getValues() and wrapping block.m_5456_() in an ItemStack, which is the same accessor the first test already uses to find each block's item. After this, the sword is asked four kinds of question: one true and the rest false, with one false per registered block.

I take the block items from the registry rather than naming herobrine_block directly. A block added later is then covered without touching this test, and there is no need for a lookup-by-path helper. The failure message carries both the piece id and ForgeRegistries.BLOCKS.getKey(block). That keeps to the existing habit of naming both the piece and the candidate. I also reword the comment at the top of the test, because it describes the ingot and nugget as the candidates for every piece, and that stops being the whole story.

The second gap is in the first test. It asserts 3 blocks and 20 items, and its comment says 19 of those 20 items are the ids in the tab test. Suppose someone registers a fourth block and forgets to add its item to the tab. The block count fails with expected 3 but was 4, and the test stops there, so the item count is never checked. Neither failure says which block it was. The tab test keeps passing, because its expected list and the tab's real contents still agree. I want a test that names the missing id.

The new test sits between the registry test and the tab test. It builds the tab and maps every entry to its registry path, in exactly the way the tab test's final assertion does. Then it checks two things. First, every block's item path is among those entries. Second, the number of registered items whose path is absent from the entries is exactly one. When that second check fails, its message lists every absent path. With the current registrations, the tab yields the 19 paths of the expected list and the registry holds 20 items, so the missing list has one entry and the assertion holds. With a hypothetical 21st item left out of the tab, the list would hold two paths and the message would print both, which names the culprit directly. The count stays a hard number, in keeping with the file's stated rule that any registration change means updating the tests.

To share the tab-building step, I add a small private helper that fetches AwakenedBossesModTabs.AWAKENED_BOSSES, calls m_269498_ with new CreativeModeTab.ItemDisplayParameters(false), and returns the ordered list of paths. I leave the tab test itself alone. It needs the built tab object in hand for its title and icon checks, and rewriting it buys nothing. Building the tab twice across two tests should be harmless, because m_269498_ rebuilds the contents from the same parameters each time. The list the helper returns is the immutable result of toList(), which is all contains needs.

One edge to keep in mind: the block loop calls ForgeRegistries.ITEMS.getKey on each block's item. If a block had no registered item, that lookup would probably not give a usable key. The first test already guards that case by requiring each block's item to share the block's id, and its failure names the mismatch. JUnit runs each test independently, so the new test may fail in a less helpful way in that situation, but never silently.

Collecting the missing paths needs a mutable list, so java.util.ArrayList joins the imports next to List. No other new imports are needed. Every Minecraft member used in the new code, such as m_5456_, m_41720_, m_135815_, m_269498_, m_260957_ and m_6832_, already appears in this file in the same shape.

The header comment numbers the tests and says what each covers. It has to be rewritten so that the new second test is described, the tab test becomes the third, and the repair test becomes the fourth, now listing the piece itself and every block's item among the rejected candidates. No existing assertion changes or loosens. The counts, the ordered tab list, the icon check and the ingot and nugget checks all stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Checks what the mod leaves in the registries after Launcher.load. The first test covers exact
  * counts of blocks, items, entity types and creative tabs, and that each block's item shares the
- * block's id. The second covers the creative tab's title, icon and ordered entries. The third
- * checks that m_6832_ of every tool and armour piece accepts an ingot stack and rejects a nugget
- * stack. Every count is a hard number, so adding or removing any registration means updating this
- * test.
+ * block's id. The second checks that every block's item is in the creative tab and that exactly
+ * one registered item is left out of it, naming the paths it finds missing. The third covers the
+ * creative tab's title, icon and ordered entries. The fourth checks that m_6832_ of every tool and
+ * armour piece accepts an ingot stack and rejects a nugget stack, a second stack of the piece itself
+ * and the item of every block. Every count is a hard number, so adding or removing any registration
+ * means updating this test.
  */
 package net.selnelin.awakenedbosses.init;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -47,6 +50,27 @@
 	}
 
 	@Test
+	void everyBlockIsInTheTabAndExactlyOneRegisteredItemIsLeftOutOfIt() {
+		List<String> shown = tabPaths();
+		// A block reaches the creative tab only through its item, so each block's item is looked up
+		// by the same path the tab test compares.
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			String path = ForgeRegistries.ITEMS.getKey(block.m_5456_()).m_135815_();
+			assertTrue(shown.contains(path), path + " is missing from the tab");
+		}
+		// 19 of the 20 items are in the tab, so exactly one registered item may be missing from it.
+		// The failure message lists every missing path, which names an item that was registered
+		// but never added to the tab.
+		List<String> missing = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			String path = ForgeRegistries.ITEMS.getKey(item).m_135815_();
+			if (!shown.contains(path))
+				missing.add(path);
+		}
+		assertEquals(1, missing.size(), "registered items missing from the tab: " + missing);
+	}
+
+	@Test
 	void theCreativeTabShowsItsTitleTheIngotAndItsEntriesInTheFilesOrder() {
 		CreativeModeTab tab = AwakenedBossesModTabs.AWAKENED_BOSSES.get();
 		assertEquals("Awakened Bosses", tab.m_40786_().m_6111_());
@@ -65,7 +89,8 @@
 
 	@Test
 	void toolsAndArmourAreRepairedWithTheIngotAndNotTheNugget() {
-		// One ingot stack and one nugget stack serve as the candidates for every piece. The
+		// One ingot stack and one nugget stack serve as the fixed candidates for every piece; a
+		// second stack of the piece and the item of every block are built inside the loop. The
 		// sword's and pickaxe's Tier builds its ingredient from this same ingot item.
 		ItemStack ingot = new ItemStack(AwakenedBossesModItems.HEROBRINE_INGOT.get());
 		ItemStack nugget = new ItemStack(AwakenedBossesModItems.HEROBRINE_NUGGET.get());
@@ -78,6 +103,20 @@
 			// the candidate.
 			assertTrue(gear.get().m_6832_(worn, ingot), gear.getId() + " with the ingot");
 			assertFalse(gear.get().m_6832_(worn, nugget), gear.getId() + " with the nugget");
+			// A second stack of the same piece is no repair material either.
+			assertFalse(gear.get().m_6832_(worn, new ItemStack(gear.get())), gear.getId() + " with itself");
+			// Nor may any block's item stand in for the ingot, the storage block included.
+			for (Block block : ForgeRegistries.BLOCKS.getValues())
+				assertFalse(gear.get().m_6832_(worn, new ItemStack(block.m_5456_())),
+						gear.getId() + " with " + ForgeRegistries.BLOCKS.getKey(block));
 		}
 	}
+
+	// Builds the tab the same way the tab test does and returns its entries as registry paths, in
+	// the tab's own order.
+	private static List<String> tabPaths() {
+		CreativeModeTab tab = AwakenedBossesModTabs.AWAKENED_BOSSES.get();
+		tab.m_269498_(new CreativeModeTab.ItemDisplayParameters(false));
+		return tab.m_260957_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList();
+	}
 }
